Asking for an animated reveal of a tile's letter while one is already under way cuts that reveal short. If the tile is still waiting out its delay, the letter pops in with no animation. If it is already scaling in, it jumps straight to full size. A repeated animated show request should leave the running reveal alone so that it finishes as it started. Immediate shows, hides, and animated shows of an idle tile should behave exactly as they do today. This matters because the puzzle scene can ask for the same tile to be revealed more than once.

The reveal runs in two phases. When `p_showLetter` gets an animated show with a positive delay, it puts a `c_TimerAction` on the tile and sets `m_isAnimating`. When that timer completes, `p_onActionComplete` calls `p_animateIn`. That method shrinks the label, makes it visible and attaches a 250 ms `c_ScaleAction`. When the scale action completes, `m_isAnimating` goes back to false. The flag is meant to stop a reveal from being restarted while one is pending, as the class comment and the comment in the delay branch both say.

The problem is where a repeated request ends up. The animated path is taken only when the request is a visible, animated show, the label is hidden and `m_isAnimating` is false. Every other case falls through to the single else branch. That branch calls `p_removeAllActions`, advances the label by 250, sets visibility and clears the flag. So a second animated show during the delay does not merely skip queuing a second timer. It removes the pending timer and shows the letter at once, without any animation.

The same happens during the scale phase. The label is visible and the flag is set, so the request again takes the else branch. The 250 advance drives the label's scale action forward and the letter jumps to full size. In both cases the guard that was supposed to protect the reveal is the very thing that sends the request down the cancelling path.

Here is a concrete case. On a freshly built hidden tile, `p_showLetter(true,true,50)` returns 50, queues the timer and sets the flag. A second `p_showLetter(true,true,50)` before the timer fires currently returns 0 and removes the timer. The label becomes visible immediately with `m_isAnimating` false, so the reveal never animates. With the new lines the second call sees `m_isAnimating`, returns 0 and touches nothing. The timer then fires and `p_animateIn` runs as it would have without the second call. Likewise, `p_showLetter(true,true,0)` while the label is scaling in currently snaps it. Afterwards it lets the scale action run to its end.

The fix is to split the animated-show case out before the cancelling path. When the request is a visible, animated show and `m_isAnimating` is set, the method returns 0 and leaves every action in place. That is correct because a pending reveal ends with the label visible anyway, which is exactly what the caller asked for. When the request is a visible, animated show and the label is hidden and idle, the existing timer-or-`p_animateIn` logic runs unchanged. Everything else, including an animated show of an already visible idle label, reaches the same remove-advance-set sequence as today. To keep that readable I flatten the else branch into the fall-through after the animated block, rather than nesting another condition inside the old if.

I considered keeping the structure and just dropping `!m_isAnimating` from the condition. That would start a second timer or a second `p_animateIn` on top of the first. The label would be shrunk again from a partly scaled size and would end at the wrong scale. I also considered returning the remaining delay for a repeated call. The tile keeps no record of when its timer started, and the method is documented as returning "the delay used, or 0". The repeated call uses no delay of its own, so 0 is the honest result.

Non-animated requests and hides must keep cancelling a pending reveal, because that is how the constructor and callers force a known state. `m_LetterTile_new` passes false for animation, so it still takes the immediate path. An animated hide also still goes there, as the doc comment already says. For the cancelling path itself nothing changes: the tile's actions are removed, the label is advanced by 250, visibility is set and the flag is cleared.

The comments need to match the new behaviour. The class comment should say that the flag also keeps a pending reveal from being cut short. The method's doc comment should describe what a repeated animated show does. The comment in the delay branch should say the flag prevents both a second timer and the cancellation of the first. `p_onActionComplete` needs no change, because a timer still only survives if nothing cancelled it.

A test should build a hidden tile and call `p_showLetter(true,true,50)` twice. It should expect 50 and then 0, and check that the label is still hidden after the second call. That last point is the difference from today, where the label becomes visible at once. The existing test call of `p_showLetter(true,true,50)` on a new hidden tile still returns 50. A further case is that `p_showLetter(true,false,0)` during the delay still shows the label immediately and clears the pending state.

@@ -3,7 +3,7 @@
  * animation. p_showLetter either starts the reveal, optionally after a timer, or cancels actions
  * and sets visibility at once. p_onActionComplete links the steps: a finished timer starts
  * p_animateIn, and a finished scale action clears m_isAnimating, which keeps a reveal from being
- * restarted while one is pending.
+ * restarted, or cut short by another animated show request, while one is pending.
  */
 package com.valritor.wordsincolor.premium;
 
@@ -22,29 +22,36 @@
 		m_letterLabel.p_addAction(t_animAction);
 	}
 	/**
-	 * Animates only a hidden, idle label being shown; any other call ends pending actions and
-	 * sets visibility at once. Returns the delay used, or 0.
+	 * Animates only a hidden, idle label being shown. An animated show request while a reveal is
+	 * already pending or running leaves that reveal alone and returns 0. Any other call ends
+	 * pending actions and sets visibility at once. Returns the delay used, or 0.
 	 */
 	public final int p_showLetter(boolean t_visible,boolean t_animated,int t_delay){
-		if(t_visible && t_animated && !m_letterLabel.p_visible() && !m_isAnimating){
-			if(t_delay>0){
-				c_TimerAction t_timer=new c_TimerAction().m_TimerAction_new(t_delay,0,this,false);
-				p_addAction(t_timer);
-				// The flag is set during the delay as well, so another animated show call in that
-				// window does not queue a second timer.
-				m_isAnimating=true;
-			}else{
-				p_animateIn();
+		if(t_visible && t_animated){
+			if(m_isAnimating){
+				// A reveal is already waiting on its timer or scaling in; it ends with the label
+				// shown anyway, so it is left to finish instead of being cut short.
+				return 0;
 			}
-			return t_delay;
-		}else{
-			p_removeAllActions();
-			// The label is advanced by 250 before its visibility is set.
-			m_letterLabel.p_advance(250);
-			m_letterLabel.p_visible2(t_visible);
-			m_isAnimating=false;
-			return 0;
+			if(!m_letterLabel.p_visible()){
+				if(t_delay>0){
+					c_TimerAction t_timer=new c_TimerAction().m_TimerAction_new(t_delay,0,this,false);
+					p_addAction(t_timer);
+					// The flag is set during the delay as well, so another animated show call in
+					// that window neither queues a second timer nor cancels this one.
+					m_isAnimating=true;
+				}else{
+					p_animateIn();
+				}
+				return t_delay;
+			}
 		}
+		p_removeAllActions();
+		// The label is advanced by 250 before its visibility is set.
+		m_letterLabel.p_advance(250);
+		m_letterLabel.p_visible2(t_visible);
+		m_isAnimating=false;
+		return 0;
 	}
 	public final c_LetterTile m_LetterTile_new(String t_letter,float t_size,boolean t_visible){
 		super.m_Node2d_new();
